Hex encoding the gesture hash creates a throwaway string for every byte and builds the result in a buffer that has to grow as it goes. Make the encoding cheaper on allocations, with exactly the same text produced, since the login side parses that format back.

bytesToHexString masks each byte to 0..255, calls Integer.toHexString on it, checks whether the result is shorter than two characters, appends a 0 if so, and then appends the digits. So every byte costs a temporary String and a length check whose answer follows from the byte's value. The StringBuilder is created with no size, before the null and empty check, so it is wasted on input that returns null. With the default capacity of 16 characters it also has to reallocate once the input passes eight bytes.

The output length is known up front: always two characters per byte. I can therefore fill a char array of src.length * 2 directly, taking the high four bits and the low four bits of the masked value as indexes into a fixed table of sixteen lowercase digits. Giving the StringBuilder a capacity would only remove the regrowth and leave a String per byte, so it solves the smaller half. String.format would be heavier still.

Take the bytes -1 and 10. Today the loop makes the strings "ff" and "a", pads the second, and returns "ff0a". With the table, -1 masks to 255 and gives indexes 15 and 15, while 10 gives indexes 0 and 10, so the four-character array holds the same "ff0a" and no intermediate strings exist. The mask has to stay, because a negative byte would otherwise produce an index outside the table.

The digits must remain lowercase and the null result for null or empty input must remain too, because the format is parsed back elsewhere and gestures saved earlier probably have to keep matching. The method comment describes 10 as giving "a" and then being padded, which stops being true, so I reword it. A test should pin null, an empty array, 0, 10, 127, -128 and -1, and ideally compare all 256 byte values with Integer.toHexString plus padding. The gain per call is modest, since a hash is short, but it costs no extra complexity.

@@ -47,6 +47,10 @@
      * the same delay.
      */
     private final long DELAY_TIME = 600L;
+    /**
+     * Lowercase hex digits, indexed by the value of four bits.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,24 +203,20 @@
 
     /**
      * Each byte is masked to 0..255 and written as two lowercase hex digits, for example -1 gives
-     * "ff" and 10 gives "a", which is padded to "0a". Returns null for null or empty input.
+     * "ff" and 10 gives "0a". Returns null for null or empty input.
      * GestureLoginActivity.HexString2Bytes parses this format back.
      */
     public String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder();
         if (src == null || src.length <= 0) {
             return null;
         }
+        char[] hex = new char[src.length * 2];
         for (int i = 0; i < src.length; i++) {
             int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
-
-        }
-        return stringBuilder.toString();
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hex);
     }
 
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
